Every kill sounds exactly the same, however quickly kills follow one another. Clearing several mobs in a few seconds, or killing two targets that die in the same tick, plays the same kill sound repeatedly at one pitch, so there is no audible reward for chaining kills. Kills that come soon after the previous one should form a streak, and the kill sound should rise in pitch as the streak grows, up to a sensible cap. The streak should reset after a pause, on the player's own death and on a world change. The effect preview in the settings screen should keep sounding as it does today.

Kills are detected in the tick loop. When a tracked target fails method_5805, trigger runs. If kill effects are enabled, trigger hands the position and style to emit with both withExtras and playSound true, and emit plays the kill sound with SoundLibrary.play at 0.65F and 1.0F. If effects are off but killEffectSound is on, trigger plays the kill sound itself at 0.9F and 1.0F. The other two calls in the class, for hit and death, follow the same pattern, and the death sound passes 0.95F last. So the final float is probably pitch. Either way the last value is a constant 1.0F for every kill, and nothing in the class remembers when the previous kill happened.

That gap is what I want to close. The class already has the pieces for it. There is a world clock, method_75260, which tick reads as now and uses for expiry. There is a precedent for timing between events in lastHitSoundTick, which uses a Long.MIN_VALUE sentinel that playHit tests explicitly to avoid overflow. There are also reset points at the world-null path and on a world change. A kill streak can follow the same design. It needs a static lastKillTick starting at Long.MIN_VALUE and a static killStreak counter. Each kill inside the window extends the streak, and the pitch is derived from the current count.

I make trigger take now. The tick loop already holds the value in the same pass, so trigger(client, target, now) is the only change at the call site. Reading the clock again inside trigger would also work, but passing it keeps one clock reading per pass. It also means two targets dying in the same tick see the same value. A new helper, streakPitch(now), updates the streak and returns the pitch. It is called once at the top of trigger, before the branch, so the kill counts toward the streak whether effects are on or off. The value then goes to whichever path plays the kill sound. emit gains a float pitch parameter and uses it for the kill sound only. The totem and TNT vanilla sounds keep their own fixed pitches, since those belong to the extras and not to the kill.

I pick the rule. A kill no more than STREAK_WINDOW = 60 units after the previous one extends the streak, capped at STREAK_MAX = 5. Anything else starts over at 1: no previous kill, a longer gap, or a clock that reads earlier than lastKillTick. The pitch is 1.0F plus 0.1F per streak step beyond the first, so the top pitch is 1.4F. The cap keeps the sound from turning shrill during long fights. The sentinel check comes first for the same reason playHit has one, because now - Long.MIN_VALUE would overflow. The now >= lastKillTick guard stops a clock jump backwards, such as a time change within the same world object, from producing a negative difference that would always look in-window.

Here is an example. Today, kills at 1000, 1040, 1100 and 1161 all play the kill sound at 1.0F. With the streak, 1000 is a first kill and gives 1.0F. At 1040 the gap is 40, which is within 60, so the streak is 2 and the pitch is 1.1F. At 1100 the gap is exactly 60, which still counts because the comparison is inclusive, so the streak is 3 and the pitch is 1.2F. At 1161 the gap is 61, so the streak restarts and the pitch is 1.0F. Two targets dying in the same pass share now, so the second one is a gap of 0 and sounds one step higher. That marks a double kill audibly instead of just repeating the sound.

The reset points follow the existing state handling. The world-null branch of tick clears everything, and the world-change block re-baselines. Both now also set lastKillTick back to Long.MIN_VALUE and killStreak to 0, so the class comment about state being reset on world change or null stays true. I also reset the streak in the branch where the own player fails method_5805. A streak surviving the player's own death would feel wrong, and resetting on every dead tick is harmless because the reset runs before the tick loop, so a tracked target that dies while the player is dead still starts a fresh streak at 1.

preview is the other caller of emit. KillEffectScreen calls preview from the settings screen, and that sound should stay as it is today. So preview passes 1.0F and does not go through streakPitch. Previewing effects therefore never advances or disturbs a streak, and the screen hears exactly what it hears now. register and preview keep their public signatures, so the callers in ElytraxClient and KillEffectScreen compile unchanged.

I considered pitching the totem and TNT sounds too, and scaling particle counts with the streak. Both go beyond the request. Scaling particles would also change the documented count arithmetic in emit's comment. Making the window or cap configurable would need new fields in ElytraxConfig, which lives elsewhere and probably maps to a saved settings format. Private constants here keep the change contained and easy to tune later.

Some comments need mending. The comment in emit says trigger's own kill sound plays only when effects are off. That stays true, and I extend it to say the sound uses the streak pitch passed in. emit's javadoc gains a sentence on the pitch, and trigger's javadoc mentions the streak. The new fields get javadoc in the same style as lastHitSoundTick, explaining the sentinel.

A test should pin down several things. It should cover the inclusive boundary, where a gap of 60 extends the streak and 61 resets it, and the cap, where a sixth rapid kill still gives 1.4F. A same-tick pair should give 1.0F then 1.1F. A backwards clock should restart at 1.0F. The streak should reset after a world change or after the player's death. preview should always play at 1.0F and leave killStreak untouched.

@@ -48,6 +48,18 @@
      * now - Long.MIN_VALUE would overflow to a negative number and mute the first hit.
      */
     private static long lastHitSoundTick = Long.MIN_VALUE;
+    /**
+     * Clock value of the last counted kill. Long.MIN_VALUE means no kill has been counted yet, and
+     * streakPitch tests for it explicitly for the same overflow reason as lastHitSoundTick.
+     */
+    private static long lastKillTick = Long.MIN_VALUE;
+    /**
+     * Length of the current kill streak, capped at STREAK_MAX. A kill within STREAK_WINDOW units of
+     * the previous one extends it; otherwise it starts again at 1.
+     */
+    private static int killStreak;
+    private static final long STREAK_WINDOW = 60;
+    private static final int STREAK_MAX = 5;
 
     private KillEffects() {
     }
@@ -94,6 +106,8 @@
             observedWorld = null;
             observedPlayerAlive = false;
             lastHitSoundTick = Long.MIN_VALUE;
+            lastKillTick = Long.MIN_VALUE;
+            killStreak = 0;
             return;
         }
 
@@ -106,6 +120,8 @@
             observedWorld = client.field_1687;
             observedPlayerAlive = client.field_1724.method_5805();
             lastHitSoundTick = Long.MIN_VALUE;
+            lastKillTick = Long.MIN_VALUE;
+            killStreak = 0;
         }
 
         if (!client.field_1724.method_5805()) {
@@ -113,6 +129,9 @@
                 SoundLibrary.play(client, "death", ElytraxConfig.selectedDeathSound, 0.9F, 0.95F);
             }
             observedPlayerAlive = false;
+            // The own player's death ends any kill streak.
+            lastKillTick = Long.MIN_VALUE;
+            killStreak = 0;
         } else {
             observedPlayerAlive = true;
         }
@@ -136,7 +155,7 @@
             // sound and trigger the effect in the same pass. Removal goes through the iterator so
             // the map can shrink while it is being walked.
             if (!target.method_5805()) {
-                trigger(client, target);
+                trigger(client, target, now);
                 iterator.remove();
             } else if (now > pending.expiresAt) {
                 iterator.remove();
@@ -184,33 +203,52 @@
             return;
         }
         emit(client, client.field_1724.method_23317(), client.field_1724.method_23318() + client.field_1724.method_17682() * 0.5,
-                client.field_1724.method_23321(), ElytraxConfig.selectedKillEffect, false, true);
+                client.field_1724.method_23321(), ElytraxConfig.selectedKillEffect, false, true, 1.0F);
     }
 
     /**
      * In random mode a style is picked uniformly from KillEffectCatalog.EFFECTS; otherwise the
      * selected name goes through validOrDefault. With effects off only the kill sound may play,
-     * and triggerVictory runs either way.
-     */
-    private static void trigger(class_310 client, class_1309 target) {
+     * and triggerVictory runs either way. Every kill advances the kill streak, and the kill sound
+     * uses the streak's pitch on both paths.
+     */
+    private static void trigger(class_310 client, class_1309 target, long now) {
+        float pitch = streakPitch(now);
         if (ElytraxConfig.killEffectsEnabled) {
             String style = ElytraxConfig.randomizeKillEffect
                     ? KillEffectCatalog.EFFECTS.get(ThreadLocalRandom.current().nextInt(KillEffectCatalog.EFFECTS.size()))
                     : KillEffectCatalog.validOrDefault(ElytraxConfig.selectedKillEffect);
-            emit(client, target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321(), style, true, true);
+            emit(client, target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321(), style, true, true, pitch);
         } else if (ElytraxConfig.killEffectSound) {
-            SoundLibrary.play(client, "kill", ElytraxConfig.selectedKillSound, 0.9F, 1.0F);
+            SoundLibrary.play(client, "kill", ElytraxConfig.selectedKillSound, 0.9F, pitch);
         }
         ElytraxHud.triggerVictory();
+    }
+
+    /**
+     * Counts this kill into the streak and returns the kill sound pitch for it. A kill no more than
+     * STREAK_WINDOW units after the previous one extends the streak; a first kill, a longer gap or
+     * a clock that has gone backwards starts a new one. The pitch is 1.0 for the first kill and
+     * rises by 0.1 per further kill up to STREAK_MAX: kills at 1000, 1040 and 1100 give 1.0, 1.1
+     * and 1.2, while a kill at 1161 starts over at 1.0.
+     */
+    private static float streakPitch(long now) {
+        if (lastKillTick != Long.MIN_VALUE && now >= lastKillTick && now - lastKillTick <= STREAK_WINDOW) {
+            killStreak = Math.min(STREAK_MAX, killStreak + 1);
+        } else {
+            killStreak = 1;
+        }
+        lastKillTick = now;
+        return 1.0F + 0.1F * (killStreak - 1);
     }
 
     /**
      * Particle counts scale with killEffectDuration, clamped to at least 1, and with the density
      * multiplier. For example, duration 3 with multiplier 0.5 gives 30 main, 12 totem and 9 TNT
-     * particles.
+     * particles. The kill sound plays at the given pitch.
      */
     private static void emit(class_310 client, double x, double y, double z, String style,
-                             boolean withExtras, boolean playSound) {
+                             boolean withExtras, boolean playSound, float pitch) {
         float multiplier = ElytraxConfig.particleDensity.multiplier;
         int duration = Math.max(1, ElytraxConfig.killEffectDuration);
         int amount = scaled(duration * 20, multiplier);
@@ -240,10 +278,11 @@
             }
         }
 
-        // The kill sound plays here only when playSound is set. trigger plays its own kill sound
-        // only when effects are off, so one kill never plays it twice.
+        // The kill sound plays here only when playSound is set, at the pitch passed in: the streak
+        // pitch from trigger, or 1.0 from preview. trigger plays its own kill sound only when
+        // effects are off, so one kill never plays it twice.
         if (playSound && ElytraxConfig.killEffectSound) {
-            SoundLibrary.play(client, "kill", ElytraxConfig.selectedKillSound, 0.65F, 1.0F);
+            SoundLibrary.play(client, "kill", ElytraxConfig.selectedKillSound, 0.65F, pitch);
             if (withExtras && ElytraxConfig.totemEffectEnabled) {
                 client.field_1687.method_43128(client.field_1724, x, y, z, class_3417.field_14931, class_3419.field_15248, 0.65F, 1.15F);
             }
